The pricing settings carry a maximum and a warning value for money input fields, but nothing interprets them. Any screen that takes a fare or gratuity amount has to repeat the comparisons itself and decide what an unset limit of 0 means. A single check on the settings object should say whether an amount is fine, needs a warning, or is over the maximum.

Today moneyFieldInputMaximumValue and moneyFieldInputWarningValue are plain public floats. They are filled either through setProperty, using Float.parseFloat on indexes 9 and 10, or directly by the provider settings code, which parses them from the SOAP response. After that the class offers nothing that uses them. Every place that needs the limits must read both fields and get the comparisons right on its own. That includes the order of the checks, whether an amount equal to a limit passes, and what the constructor's default of 0 means. Left to each caller, those decisions will drift apart.

I want one method on the settings object that takes an amount and returns one of three outcomes: within limits, above the warning value, or above the maximum. The file already expresses options as ints, such as suppressPricingOption and moneyFieldInputTypingOption, so the outcome is also an int. Three public static final constants name the values. They are static, so they add nothing to Java serialization, and getPropertyCount, getProperty and the ksoap index mapping are not affected. I considered returning two booleans through separate methods. That would push the order of the checks back onto callers, which is the very thing I want to settle here.

The rules are these. A limit of 0 or less counts as not set, because the constructor and an absent server value both leave 0, and treating 0 as a real maximum would reject every positive amount. The maximum is checked first, so an amount over both limits reports the maximum. The comparisons are strictly greater than, so an amount equal to a limit passes that limit. A NaN amount fails every comparison and comes back as within limits. Negative amounts also pass. I leave sign checks to the input field, which probably has its own typing option for that.

Money fields usually hold text, so I also add an overload that takes the text and parses it with Float.parseFloat, the same way setProperty does for these fields. It therefore shares that behaviour: null throws NullPointerException and unparseable text throws NumberFormatException, while surrounding whitespace is accepted. The existing fields, names and switches stay as they are, so the provider settings code compiles and behaves as before.

Take settings with maximum 500 and warning 200. An amount of 250 gives MONEY_INPUT_WARNING, 600 gives MONEY_INPUT_OVER_MAXIMUM, 500 gives MONEY_INPUT_WARNING, and 200 gives MONEY_INPUT_OK. With the default settings of 0 and 0, an amount of 1000 gives MONEY_INPUT_OK. The text "25.50" parses to 25.5 and gives MONEY_INPUT_OK under either set of limits. Today none of these answers exist anywhere on the object. A test should pin down exactly these boundaries, the unset-limit case, the precedence of the maximum over the warning, and the exception for unparseable text.

@@ -28,6 +28,13 @@
 	public int moneyFieldInputTypingOption;
 	public float moneyFieldInputMaximumValue;
 	public float moneyFieldInputWarningValue;
+	
+	/** Result of checkMoneyFieldInput: the amount is within both limits. */
+	public static final int MONEY_INPUT_OK = 0;
+	/** Result of checkMoneyFieldInput: the amount is above moneyFieldInputWarningValue. */
+	public static final int MONEY_INPUT_WARNING = 1;
+	/** Result of checkMoneyFieldInput: the amount is above moneyFieldInputMaximumValue. */
+	public static final int MONEY_INPUT_OVER_MAXIMUM = 2;
 	
 	/**
 	 * Sets every option to 0 or false explicitly, the same values Java would give the fields by
@@ -187,6 +194,30 @@
 	}
 	
 	/**
+	 * Compares an amount typed into a money field with the two limits. A limit of 0 or less is
+	 * taken as not set, so the default settings accept any amount. The maximum is checked first,
+	 * so an amount above both limits gives MONEY_INPUT_OVER_MAXIMUM. An amount equal to a limit
+	 * is still within it.
+	 */
+	public int checkMoneyFieldInput(float amount) {
+		if (moneyFieldInputMaximumValue > 0 && amount > moneyFieldInputMaximumValue) {
+			return MONEY_INPUT_OVER_MAXIMUM;
+		}
+		if (moneyFieldInputWarningValue > 0 && amount > moneyFieldInputWarningValue) {
+			return MONEY_INPUT_WARNING;
+		}
+		return MONEY_INPUT_OK;
+	}
+	
+	/**
+	 * Parses the text with Float.parseFloat, as setProperty does for the money limits, and checks
+	 * it; null throws NullPointerException and unparseable text NumberFormatException.
+	 */
+	public int checkMoneyFieldInput(String text) {
+		return checkMoneyFieldInput(Float.parseFloat(text));
+	}
+	
+	/**
 	 * Must stay equal to the number of indexes handled by the three switches above.
 	 */
 	@Override
